A media asset record keeps whatever thumbnail and size values it is given, even when they contradict each other. A blank local thumbnail path is kept as text. Thumbnail sizes are kept when there is no thumbnail path. A width or height of zero, or only one side of a size, is kept as a real dimension. Two records that describe the same file therefore compare unequal, and readers of the size fields get numbers that describe nothing. The record should store an absent thumbnail and an unusable size consistently, as absent.

The constructor copies the five optional thumbnail and size arguments straight into the fields. It checks only the five required strings for null. The comment on the thumbnail fields already says how the rest of the program reads them: the chat thumbnail check treats a null, blank or missing-file path as "no local thumbnail". The record itself does not share that view. A path of a few spaces survives as a distinct value. localThumbWidth and localThumbHeight survive even when the path is null. The main width and height pair is kept no matter what it holds.

That causes two concrete problems. First, equals and hashCode compare every field, so a record with a blank thumbnail path and left-over thumbnail sizes is unequal to one with three nulls, although both mean the same thing. Second, anything that reads the sizes on their own gets misleading values. The code that derives a PHONE_THUMB record copies localThumbWidth and localThumbHeight into the new record's width and height. The photo viewer passes width and height on directly. A zero or a lone side there is worse than no size at all, because a consumer is likely to divide by it or lay out a box from half of it.

I fix this at the point of construction, so every record is normalised whether it comes from the dao mapping or from a caller building one by hand. A blank or null thumbnail path becomes null, and then both thumbnail sizes become null too. A size pair, for the thumbnail and for the main dimensions alike, is kept only when both sides are present and greater than zero. Otherwise both sides become null. I considered patching the readers instead, but the blank check already lives in one reader and would have to be repeated in every other one. Fixing it in equals alone would leave the fields themselves wrong.

Two small private static helpers carry the rules: one decides whether a path has text, the other whether a width and height pair is usable. I use trim().isEmpty() rather than pulling in the string utility the thumbnail check uses elsewhere, because that utility is not referenced in this class. For ordinary paths the result is the same: whitespace-only counts as blank. I leave the missing-file test out of the constructor on purpose. Touching the filesystem from a value type would make construction slow and equality depend on disk state, so that check stays with the chat thumbnail code.

Here is an example. Take chatId "c", mxcUri "m", role "FULL", path "/f", localThumbFilePath "  ", localThumbWidth 320, localThumbHeight 240, mime "image/jpeg", width 0, height 480. Today the record holds exactly those values, and it is unequal to the same record built with null thumbnail fields and null dimensions. With the new rule it holds null for all three thumbnail fields and null for width and height, so the two records are equal and hash alike. In a second case, a path "/t.webp" with sizes 320 and 240, and dimensions 1024 by 768, passes through unchanged.

Callers that already pass clean values see no difference. The PHONE_THUMB construction passes null for all three thumbnail fields, which stays null. Its width and height come from an existing record's thumbnail sizes, and those are now either a positive pair or both null. The thumbnail check that tests for null and then for blank text gets the same verdict as before, because blank paths now simply arrive as null. byteSize, updatedAtMs and the required strings are untouched. The NullPointerException for missing required strings still fires before any assignment.

The comments need to follow. The class header should say that absent or unusable optional values are stored as null. The thumbnail field comment should stop implying that a blank path can be seen in the record, while keeping the note that a missing file is the reader's concern. The width and height fields gain a short note about the pair rule.

A test should construct records with a blank path and sizes, with a path but a zero thumbnail side, with only a width, and with a negative height. Each should yield nulls in the affected pair and equal a record built with those nulls directly, including equal hash codes. A fully valid record should keep every value it was given.

@@ -2,7 +2,8 @@
  * Immutable record for one stored media file of a chat, returned by the dao lookups that take a
  * chat id, an mxc URI and a role. Besides those three it carries the file path, an optional local
  * thumbnail with its size, the detected MIME type, optional dimensions, the byte size and the
- * update time. equals, hashCode and toString cover all twelve fields.
+ * update time. The constructor stores an absent thumbnail and an unusable size as null, so records
+ * that describe the same file compare equal. equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
     public final String filePath;
 
     /**
-     * The three local thumbnail fields are nullable; the chat thumbnail check treats a null, blank
-     * or missing-file path as no local thumbnail.
+     * The three local thumbnail fields are nullable. A null or blank path is stored as null, and the
+     * two sizes are then null as well; the sizes are kept only as a pair of positive values. The
+     * chat thumbnail check still treats a path whose file is missing as no local thumbnail.
      */
     public final String localThumbFilePath;
     public final Integer localThumbWidth;
     public final Integer localThumbHeight;
 
     public final String detectedMimeType;
+
+    /**
+     * Both null unless both sides were given and are positive.
+     */
     public final Integer width;
     public final Integer height;
 
@@ -45,14 +51,32 @@
         this.mxcUri = mxcUri;
         this.assetRole = assetRole;
         this.filePath = filePath;
-        this.localThumbFilePath = localThumbFilePath;
-        this.localThumbWidth = localThumbWidth;
-        this.localThumbHeight = localThumbHeight;
+        final boolean hasLocalThumb = hasText(localThumbFilePath);
+        final boolean hasLocalThumbSize = hasLocalThumb && isUsableSize(localThumbWidth, localThumbHeight);
+        this.localThumbFilePath = hasLocalThumb ? localThumbFilePath : null;
+        this.localThumbWidth = hasLocalThumbSize ? localThumbWidth : null;
+        this.localThumbHeight = hasLocalThumbSize ? localThumbHeight : null;
         this.detectedMimeType = detectedMimeType;
-        this.width = width;
-        this.height = height;
+        final boolean hasSize = isUsableSize(width, height);
+        this.width = hasSize ? width : null;
+        this.height = hasSize ? height : null;
         this.byteSize = byteSize;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * A path counts only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * A size counts only when both sides are known and positive; a lone or non-positive side says
+     * nothing usable about the picture.
+     */
+    private static boolean isUsableSize(Integer w, Integer h) {
+        return w != null && h != null && w > 0 && h > 0;
     }
 
     /**
